CountNewPosts holds the number of new posts for each class, but it only hands those numbers out as strings in a map that may be null. Code that wants a badge number, a total or the busiest classes has to handle the missing map and convert the text itself. Let callers ask for one class's count, the total over all classes, and the classes that have new posts, most first, with ties in map order. Missing, negative or unreadable counts should be taken as zero. The existing map, constructor and parcel contents must stay as they are.

CountNewPosts exists to say how many new posts each class has, yet the only thing it exposes is newPostsPerClassMap, typed Map<String, String>?. The raw newPostsPerClass string is private. The counts are therefore text behind a nullable map, and nothing here turns them into numbers. Every caller that wants a figure must deal with a null map, a key that is not there and a value that does not parse, and different callers could easily settle those cases differently.

The text form also invites mistakes that compile without complaint. Take a map of "12" to "10" and "15" to "9". Today newPostsPerClassMap?.get("12") gives the string "10", and sorting by the raw values in descending order puts class "15" first, because "9" sorts after "10" as text. With the new functions, countNewPostsIn("12") gives 10, countAllNewPosts() gives 19, and listClassesWithNewPosts() gives "12" and then "15".

The tempting alternative is to change the map itself to Map<String, Int>. I reject that because newPostsPerClassMap is a public constructor property, so its type is part of what other code compiles against, and writeToParcel writes each entry.value with writeString. GroupMembershipsService also returns this type from getGroupNewPostsCount, so the way the object is built from a response should not move either. Leaving the property alone and adding numeric reads beside it gives callers what they need, while existing callers keep the strings they get now.

I make the three reads plain functions rather than properties. A Kotlin property would compile to a getter, and if this object is ever turned back into JSON, a mapper working from getters would probably emit the derived values as additional fields. Function names that start with count and list avoid that, and they need no stored state. Each call works from the current map, so an instance made through copy with a different map also answers correctly.

All three functions go through one helper, parseCount, so the rule for bad data lives in one place. It accepts a nullable string, because a lookup may find nothing and a JSON null could probably end up as a map value despite the declared type. Text that toIntOrNull rejects becomes 0, and a negative number is raised to 0 so that it cannot reduce the total. For a map of "1" to "4", "2" to "-2" and "3" to "many", the total is 4 and only "1" is listed. A null map gives 0 for any class, 0 for the total and an empty list. The drawback is that a malformed count looks the same as no new posts, which I think is right for a number shown to a user; anyone who needs the difference still has the strings.

For the list, I convert first, then drop the zero entries and sort on the number. sortedByDescending is stable, so classes with equal counts stay in the order in which the map iterates. The total is an ordinary Int sum, which could overflow only with counts far beyond any believable number of posts, so I do not widen it. The function parameter is the class id as a string, because that is the key type of the map, and a caller holding a numeric id can convert it.

Tests should pin the "10" against "9" ordering, a tie that keeps map order, an unknown class id, a null map, and the negative and non-numeric values. Passing the map directly to the constructor keeps the JSON parsing out of those cases. One more test should write an instance to a Parcel, read it back and compare all three answers, since they depend only on the restored map. The comments should also state that the map holds text, so that a reader looking for numbers is pointed to the functions.

@@ -3,6 +3,8 @@
  * parses from that string by default, and moves both through an Android Parcel. writeToParcel
  * writes the string, then a 0/1 presence flag for the map, then the entry count and alternating
  * key and value strings, and CREATOR.createFromParcel reads them back in that same order.
+ * The map keeps its counts as strings. The count and list functions read them as whole numbers,
+ * taking a missing, negative or unreadable count as 0.
  */
 package com.edmodo.app.model.datastructure.groups
 
@@ -14,9 +16,13 @@
 /**
  * A data structure used to map JSON information
  * to a Java object.
+ *
+ * Use [countNewPostsIn], [countAllNewPosts] and [listClassesWithNewPosts] to read the counts
+ * as numbers.
  */
 data class CountNewPosts (
     private val newPostsPerClass: String?,
+    // Class id to count, both as text.
     val newPostsPerClassMap: Map<String, String>? = JsonUtil.fromJson(newPostsPerClass, object : TypeReference<Map<String, String>>() {})
 ) : Parcelable {
 
@@ -44,6 +50,30 @@
         }
     }
 
+    /**
+     * Returns the number of new posts in the class with the given id, or 0 if there is no usable
+     * count for it.
+     */
+    fun countNewPostsIn(classId: String): Int = parseCount(newPostsPerClassMap?.get(classId))
+
+    /**
+     * Returns the number of new posts in all classes together.
+     */
+    fun countAllNewPosts(): Int =
+            newPostsPerClassMap.orEmpty().values.fold(0) { total, count -> total + parseCount(count) }
+
+    /**
+     * Returns the ids of the classes that have new posts, the class with the most first. Classes
+     * with equal counts keep their order in the map.
+     */
+    fun listClassesWithNewPosts(): List<String> =
+            newPostsPerClassMap.orEmpty()
+                    .mapValues { entry -> parseCount(entry.value) }
+                    .filterValues { count -> count > 0 }
+                    .entries
+                    .sortedByDescending { entry -> entry.value }
+                    .map { entry -> entry.key }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,4 +87,7 @@
             }
         } ?: parcel.writeInt(0)
     }
+
+    // A count that is absent, not a whole number or below zero is taken as no new posts.
+    private fun parseCount(count: String?): Int = count?.toIntOrNull()?.coerceAtLeast(0) ?: 0
 }
